The invoke method of StateSetterTask spells out the same few writes again and again. Eight actions each carry their own copy of the FALSE write, eight more carry the TRUE write, several repeat the null write, and the Boolean negation is written out four times with its failure rules noted beside only one copy. It is hard to see which actions behave alike, and easy to change one copy and miss the others. Each distinct effect should be stated once, with its action numbers gathered together. Every action number, unlisted ones included, must keep its present result.

The switch in invoke maps an action number to one of a handful of effects on the held state. The effects are few: write null, write FALSE, write TRUE, write Integer 0 or 1, negate a Boolean, or hand the state to SmartDetectionScreen.setState. The arms are many, because nearly every number has a body of its own even when that body matches its neighbour's word for word.

The repetition is easy to count. FALSE is written separately for 8, 9, 10, 17, 18, 20, 23 and 25, and TRUE separately for 12 to 16, 19, 22 and 24. Null has its own arm for 0, 3, 4, 7, 27 and 28, and default writes null as well. To learn whether 18 and 19 do the same thing, a reader has to compare two bodies that differ in one word, and they do in fact differ.

The negation is the copy that matters most, since it is the only one of these writes that can fail on its own account. It unboxes the current value, so a null there throws NullPointerException and a non-Boolean throws ClassCastException. That is explained beside action 1. Action 11 points back to action 1, action 21 says nothing, and action 26 only remarks that two runs restore the starting value. The knowledge belongs with the expression, and the expression should exist once.

So I want two things: one arm per effect with its numbers stacked as labels, and one small private method, toggle, that holds the negation together with its notes. Stacked labels are plain Java at any language level. The comma form of case would be shorter, but it needs a newer level, and I have no reason to make this class depend on that.

The method is needed as well as the grouping because action 1 cannot simply join 11, 21 and 26. Actions 0 and 1 both read SmartDetectionScreen.isAndroid11OrLater into a local that is then unused. It looks like dead code, but reading a static field of another class can trigger that class's initialization, unless the field is a compile-time constant. Whether anything depends on this still has to be checked in SmartDetectionScreen. I therefore leave both reads where they are, keep those two arms separate, and put a short comment at action 0 saying why. Without it, the next person tidying this switch would probably fold them in.

Another route would be to replace the numbers with an enum or with separate task classes. The numbers, however, are what the callers pass to the constructor: the skin status screen uses 11 and 12, the help dialogs 19 and 20, and the promo views 22 to 25. Changing that contract would reach far beyond this class for no gain in behaviour. A lookup table from number to value would not fit well either, because negation depends on the current value and action 2 delegates, so the table would still need a switch beside it.

Default deserves care. The ad status screens pass 29 for the delete confirmation, and 29 has no label, so it lands in default and gets null. That must go on working. I gather 3, 4, 7, 27 and 28 directly above default so that they fall into its body. Strictly speaking those labels are redundant, since default would catch the numbers anyway, but they record that these actions are known and clear the state on purpose. The existing comment under default about numbers outside 0 to 28 stays correct.

Take action 11 with a state holding TRUE. At present its own arm reads the value, unboxes it, negates it and stores FALSE. Afterwards 11 shares an arm with 21 and 26, that arm calls toggle, and toggle evaluates the same expression and stores FALSE. With null in the state, both forms throw NullPointerException at the unboxing, before setValue is reached, so the state is left as it was. The only difference a caller could observe is one extra frame in the stack trace.

Take action 18 and action 19 next. Today 18 stores Boolean.FALSE from its own arm, and 19 stores Boolean.TRUE from the one after it. Under the grouped form 18 is one of the eight labels over the FALSE write and 19 one of the eight over the TRUE write, so the stored values are the same. The risk in this work is exactly here: 17 to 25 alternate irregularly between FALSE, TRUE and negation, and a label put in the wrong group would compile without complaint. I check each number against its present body, not against its neighbours.

Actions 2, 5 and 6 each have an effect no other number shares, so they keep their own arms. The note at 5, which warns that a later toggle on the same state would throw ClassCastException, remains true, because toggle still casts to Boolean. The arms will no longer run in strict numeric order, as 17 sits above 11 and 3 comes near the end. I accept that, because the order of labels has no effect on which arm an int switch selects, and grouping by effect is what makes the method readable.

toggle can be static and private. It needs only the state it is given, it touches no field of the task, and nothing outside the class has a reason to call it. Its comment takes over both existing remarks: the two exceptions, and the fact that running it twice gives back the starting value. The constructor and the two public fields need no change.

A test should go through every action from 0 to 28, plus 29 and a negative number, and pin the value left in the state. For 1, 11, 21 and 26 it should start from both TRUE and FALSE, and also cover null and an Integer, expecting NullPointerException and ClassCastException with the state untouched. Action 2 is better checked through whatever SmartDetectionScreen.setState is expected to do. Such a table would catch a misplaced label at once, and a misplaced label is the one realistic way for this to go wrong.

@@ -25,6 +25,14 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Negates the Boolean held by the state, so two runs restore the starting value. A null value
+     * throws NullPointerException on unboxing, and a non-Boolean throws ClassCastException.
+     */
+    private static void toggle(MutableState state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
+
     @Override // js.Function0
     public final Object invoke() {
         int action = this.action;
@@ -32,27 +40,20 @@
         MutableState state = this.stateHolder;
         switch (action) {
             case 0: {
+                // Actions 0 and 1 read SmartDetectionScreen before writing, which can initialize
+                // that class, so they stay out of the shared arms below.
                 boolean enabled = SmartDetectionScreen.isAndroid11OrLater;
                 state.setValue(null);
                 return unit;
             }
             case 1: {
                 boolean enabled = SmartDetectionScreen.isAndroid11OrLater;
-                // Toggling requires a non-null Boolean in the state: TRUE becomes FALSE. A null
-                // value throws NullPointerException on unboxing, and a non-Boolean throws
-                // ClassCastException.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                toggle(state);
                 return unit;
             }
             case 2:
                 // This is the only action that does not write the state directly here.
                 SmartDetectionScreen.setState(state, false);
-                return unit;
-            case 3:
-                state.setValue(null);
-                return unit;
-            case 4:
-                state.setValue(null);
                 return unit;
             case 5:
                 // Stores a boxed Integer rather than a Boolean, so a toggle action on the same
@@ -62,74 +63,36 @@
             case 6:
                 state.setValue(1);
                 return unit;
-            case 7:
-                state.setValue(null);
-                return unit;
             case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 10:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 11:
-                // The same negation as action 1, with the same need for a non-null Boolean.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+            case 21:
+            case 26:
+                toggle(state);
                 return unit;
             case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 19:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
             case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 24:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                // Toggles once per run; two runs restore the starting value.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
+            case 3:
+            case 4:
+            case 7:
             case 27:
-                state.setValue(null);
-                return unit;
             case 28:
-                state.setValue(null);
-                return unit;
             default:
                 // Any number outside 0 to 28, negatives included, clears the state to null.
                 state.setValue(null);
